The tests for table and partition numbers stay inside a domain's limits. A partition for a table number past the limit is asked for only once, no mailbox table past the limit is looked up, and a domain with just one table and one partition is never tried. The only negative table lookup shown there uses a name unlike any real table. Please cover these edges: repeated requests just past and far past the limit, the missing mailbox table, a single-table, single-partition domain, and a nearly correct table name. Every existing check should stay.

The spreading test creates a scratch domain, collects the numbers that come back, and expects the tables to be exactly 01 and 02 and the partitions exactly 1 and 2. That covers the inside of the range. What happens at its edge rests on two statements: one request for the partition of table 09, which must be 1, and one lookup showing that the mailbox table for 02 exists. I think the edge deserves more, because off-by-one mistakes in numbering code live there.

The request for table 09 is weaker than its comment suggests. It says that a number beyond the domain's two still yields partition 1, but it asks once. A service that kept a rotation for any table number it was handed would also probably start at 1. Take such a service returning 1, then 2, then 1 for table 09: the present assertion sees the first 1 and passes. Asking again on each pass of a loop, the second pass gets 2 and the assertion fails. Only repetition separates a fixed fallback from the opening step of a rotation.

The choice of 09 also leaves a gap. It is far from the limit, so a comparison that lets one number too many through is not caught by it. The first number past a limit of two is 03, so I want 03 and 09 asked for side by side. The near one guards the boundary and the far one keeps the existing case. Both must give 1 on every pass.

The same boundary exists in the schema. The present lookup proves that creating the domain did not stop at the first mailbox table, but it says nothing about creating too many. With a limit of 2, the table for 02 must be there and the one for 03 must not. If creation ran one step too far today, the lookup for 02 would still be true and the test would stay green; a lookup for 03 that must be false turns that into a failure.

The smallest domain is the other edge. The helper that builds the domain sets both limits to the text 2, so no domain with one table and one partition is ever built here. That is where wrapping is most likely to go wrong, since the next number after the first is already past the limit. A service that wrapped one step late would hand out 02 on a second request, for a table that does not exist. With limits of 1, each of four passes must give table 01 and partition 1, and the mailbox table must exist for 01 and be absent for 02.

I want that case as a test of its own rather than a second half of the spreading test. The two need different domains, and a failure in one should not hide the other. I also give it a separate domain name. Reusing the first would probably work, but if deletion ever left a mailbox table or a stored counter behind, the check that 02 is absent could fail for a reason unrelated to the single-table case.

To build both domains, the helper takes the host and the two limits as parameters and keeps passing them to the form as strings, as it does now. The spreading test passes 2 and 2, so its domain is set up exactly as before. A copy of the helper with ones in place of twos would be shorter to write, but the two copies could drift apart, and the limits are easier to read beside the expectations that depend on them.

Cleanup has to be shared too. At present the finally block makes this test's web context current and then deletes the domain, and the order matters, as its comment explains. Two hand-kept copies of that pair invite someone to forget the first call, so I move both into one private method and keep the explanation on it. Each test still calls it from finally, so a failing assertion does not leave the domain behind.

The mailbox lookups are now several, and the long expression that joins the prefix, the domain's ahost, the number and the suffix would be repeated in each. A small private method taking the host and the table number keeps them legible. It reads the ahost through the domain service on each call, just as the present line does, so the name it looks up for 02 is the same one.

The absence checks are only worth something if the lookup compares whole names. The negative case beside the settings checks uses ims_acct_none, which probably begins no real table name, so a lookup matching on the beginning of a name would answer false there and look correct. With ims_userinf, one letter short of ims_userinfo, that same lookup would answer true and fail. An exact comparison gives false for both. I put it right after the existing negative case.

None of this touches the services, so the new expectations still have to be checked against them by running the class with its database. Partition 1 beyond the limit is already the stated behaviour, and a single-table domain has no other valid answer, so I would treat a failure in either as a finding about the numbering rather than a reason to soften the test. All existing expectations remain, and the opening comment needs to mention the third test and the requests past the limit.

@@ -3,8 +3,9 @@
  * context that WebContextTest provides, with its fixture host MHOST and user ALICE. The first test
  * checks that the upload config is built from the stored limits of the user and the domain, and
  * that table-existence lookups match the schema. The second test creates a scratch domain with two
- * tables and two partitions, draws numbers for new users, and deletes the domain in a finally
- * block.
+ * tables and two partitions, draws numbers for new users, and asks for partitions of table numbers
+ * past the limit. The third test draws numbers on a domain limited to one table and one partition.
+ * Each scratch domain is deleted in a finally block.
  */
 package com.solvaro.sensmail.web.common.service;
 
@@ -36,6 +37,11 @@
      * is not touched.
      */
     private static final String DOMAIN = "accttn.test";
+    /**
+     * Domain of the third test. It has its own name so that nothing left over from DOMAIN can show
+     * up in the single-table checks.
+     */
+    private static final String SINGLE_DOMAIN = "acctone.test";
 
     @Autowired
     private CommonService commonService;
@@ -65,11 +71,14 @@
         // of the fixture user built above.
         assertTrue(commonService.isExistTable("ims_" + domain.getAhost() + "01_mbox"));
         assertFalse(commonService.isExistTable("ims_acct_none"));
+        // One letter short of a table that does exist: the lookup must compare whole names, not
+        // accept a table that merely starts with the given text.
+        assertFalse(commonService.isExistTable("ims_userinf"));
     }
 
     @Test
     public void newUsersAreSpreadOverTheDomainsTablesAndPartitions() throws Exception {
-        addDomainWithTables();
+        addDomainWithTables(DOMAIN, "2", "2");
         try {
             Set<String> tables = new HashSet<String>();
             Set<Integer> parts = new HashSet<Integer>();
@@ -81,27 +90,59 @@
             }
             assertEquals(new HashSet<String>(Arrays.asList("01", "02")), tables);
             assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), parts);
-            // A table number beyond the domain's two still yields partition 1.
-            assertEquals(1, partNumberService.getPartNo(DOMAIN, "09"));
+            // A table number beyond the domain's two still yields partition 1, just past the limit
+            // as well as far from it. A single 1 could be the start of a rotation, so ask again.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1, partNumberService.getPartNo(DOMAIN, "03"));
+                assertEquals(1, partNumberService.getPartNo(DOMAIN, "09"));
+            }
             // addDomain must have created the mailbox table for the second table number as well,
-            // not only the first.
-            assertTrue(commonService.isExistTable("ims_" + domainService.getDomainInfo(DOMAIN).getAhost() + "02_mbox"));
+            // not only the first, and none past the limit.
+            assertTrue(isExistMailboxTable(DOMAIN, "02"));
+            assertFalse(isExistMailboxTable(DOMAIN, "03"));
         } finally {
-            // Makes this test's web context current before the management call; this runs in
-            // finally so the domain is removed even when an assertion fails.
-            DomainManagementServiceTest.makeContextCurrent(context);
-            domainManagementService.deleteDomain(DOMAIN);
+            deleteScratchDomain(DOMAIN);
+        }
+    }
+
+    @Test
+    public void singleTableAndPartitionAreReusedForEveryNewUser() throws Exception {
+        addDomainWithTables(SINGLE_DOMAIN, "1", "1");
+        try {
+            // With nothing to rotate over, every draw must come back to the only number instead of
+            // running past the limit.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("01", tableNumberService.getTableNo(SINGLE_DOMAIN));
+                assertEquals(1, partNumberService.getPartNo(SINGLE_DOMAIN, "01"));
+            }
+            assertTrue(isExistMailboxTable(SINGLE_DOMAIN, "01"));
+            assertFalse(isExistMailboxTable(SINGLE_DOMAIN, "02"));
+        } finally {
+            deleteScratchDomain(SINGLE_DOMAIN);
         }
     }
 
     /**
-     * Builds the form with the shared domainForm helper and caps the domain at two mailbox tables
-     * and two partitions, the limits that the spreading test counts on.
+     * Builds the form with the shared domainForm helper and caps the domain at the given numbers of
+     * mailbox tables and partitions, the limits that the calling test counts on.
      */
-    private void addDomainWithTables() throws Exception {
-        DomainInfoForm form = domainForm(DOMAIN, "0");
-        form.setMaxTblno("2");
-        form.setMaxPartno("2");
+    private void addDomainWithTables(String host, String maxTblno, String maxPartno) throws Exception {
+        DomainInfoForm form = domainForm(host, "0");
+        form.setMaxTblno(maxTblno);
+        form.setMaxPartno(maxPartno);
         domainManagementService.addDomain(form);
     }
+
+    private boolean isExistMailboxTable(String host, String tableNo) throws Exception {
+        return commonService.isExistTable("ims_" + domainService.getDomainInfo(host).getAhost() + tableNo + "_mbox");
+    }
+
+    /**
+     * Makes this test's web context current before the management call. Call it in finally so the
+     * domain is removed even when an assertion fails.
+     */
+    private void deleteScratchDomain(String host) throws Exception {
+        DomainManagementServiceTest.makeContextCurrent(context);
+        domainManagementService.deleteDomain(host);
+    }
 }
